When an arrow's fletching variant has no model of its own in the arrow model list, the renderer wraps the variant's ordinal around the list. Such an arrow then borrows some other variant's look: ordinal 8 gets the membran model and ordinal 13 gets the kletter model. The player sees fletching that has nothing to do with the arrow. Any variant without a dedicated model should render as the plain arrow. Variants that do have a model must keep it, and the list used to register the models must stay the same.

The renderer picks the baked model with `MODELS.get(fletching.ordinal() % MODELS.size())`. `MODELS` holds seven locations, in order: the plain arrow, membran, papier, seetang, ranke, traenen and kletter. For ordinals 0 to 6 the modulo does nothing and each variant gets its matching model. The comment above the lookup says the modulo exists so that any ordinal stays in range, and it gives the example that ordinal 8 picks index 1 instead of throwing.

That example shows the problem. Avoiding the exception is fine, but index 1 is the membran model, and a variant at ordinal 8 has no link to it. Wrapping spreads unknown variants over the known models in a cycle. Ordinal 7 happens to land on the plain arrow, 8 on membran, 9 on papier, and 13 on kletter. Each of these except ordinal 7 draws convincing but wrong fletching. This happens as soon as `FletchingVariant` has at least two more constants than `MODELS` has entries, which is easy when a variant is added before its model exists. No error marks it, so the visual mismatch can go unnoticed.

The wanted behaviour is simple. An ordinal inside the list keeps its model, and any ordinal past the end uses the plain arrow at index 0. The plain arrow is the neutral choice. It makes no claim about a special fletching material. The fletching colour still comes through, because the colours array takes its third entry from `fletching.getTintColor()` and tint index 2 quads use it whichever model is drawn. A fallback arrow therefore still shows the right fletching hue on a generic shape. A borrowed shape would be neither right nor neutral.

I could throw on an unknown ordinal, but the existing comment makes clear that the renderer must not crash on one. A render-time exception would also break every frame in which the entity is visible. Another option is to key models by variant through a map. But the registration code loops over `MODELS` as a list to register every base model, so the list has to stay a list with the same entries in the same order. The smallest correct fix keeps the list as is and only changes how an index is chosen.

I will move the choice into a small private static helper, `modelFor(FletchingVariant)`. It returns `MODELS.get(ordinal)` when the ordinal is below `MODELS.size()` and the plain arrow otherwise. The plain arrow's index gets a named constant so the fallback is not a bare zero. The helper takes only the variant and no other entity state, which keeps it easy to reason about and easy to check. It also keeps the render method readable, because the lookup line becomes a single call.

Some comments become false and must be fixed. The comment at the lookup describes the wrap-around as the intended behaviour, so it has to describe the fallback instead. The Javadoc on `MODELS` says models are picked by raw enum ordinal. That is still true for listed variants, but it should mention what happens past the end, since anyone adding a variant will read that comment first. The file header and class Javadoc speak of choosing a model from the fletching variant in general terms, and they stay accurate.

Edge cases: an ordinal can never be negative, so only the upper bound matters, and `index < MODELS.size()` covers it exactly. Ordinal 6 is the last listed entry and still gets kletter. Ordinal 7 got the plain arrow before and still does, so the only changed results are among ordinals 8 and up. Those went to indices 0 through 6 in a cycle and now all go to index 0. Nothing else in the render path depends on the chosen location. Material substitution, orientation, tinting, the shaft light and the TNT block all work on whatever model comes back, so they behave as before.

Two examples. For a seetang arrow with ordinal 3, `3 % 7` is 3 under the current lines, and the new check `3 < 7` also returns index 3, so the seetang model is drawn in both cases. For a variant with ordinal 8, the current lines compute `8 % 7 = 1` and draw `torrarel:item/arrow_membran`. The new lines see that `8 < 7` is false and draw `torrarel:item/arrow`, tinted with that variant's own fletching colour.

A test should pin down three things. Every listed ordinal from 0 to 6 must map to the entry at the same position. Ordinal 7 and larger values such as 8 and 13 must all map to the plain arrow location. `MODELS` must keep its seven entries in their present order, because model registration depends on it.

The helper stays private, and `MODELS` keeps its name, type and contents, so the registration loop and the renderer constructor reference used elsewhere compile and behave as today. No rendering state, light value or draw order changes. Only unknown variants look different, and they now render as the plain arrow.

@@ -39,7 +39,11 @@
  */
 public class TorrarelArrowRenderer extends EntityRenderer<TorrarelArrowEntity> {
 
-    /** Baked arrow model per {@link FletchingVariant}, by its raw enum ordinal. */
+    /**
+     * Baked arrow model per {@link FletchingVariant}, by its raw enum ordinal. Variants whose
+     * ordinal lies past the end of this list have no model of their own and render with the plain
+     * arrow model at {@link #PLAIN_MODEL}.
+     */
     public static final List<ResourceLocation> MODELS = List.of(
             new ResourceLocation("torrarel", "item/arrow"),
             new ResourceLocation("torrarel", "item/arrow_membran"),
@@ -48,6 +52,9 @@
             new ResourceLocation("torrarel", "item/arrow_ranke"),
             new ResourceLocation("torrarel", "item/arrow_traenen"),
             new ResourceLocation("torrarel", "item/arrow_kletter"));
+
+    /** Index in {@link #MODELS} of the plain arrow, used for variants without a model of their own. */
+    private static final int PLAIN_MODEL = 0;
 
     private static final float SCALE = 0.5f;
     private static final float TIP_Y = 1.625f;
@@ -67,9 +74,9 @@
     public void m_7392_(TorrarelArrowEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
                         MultiBufferSource buffer, int packedLight) {
         FletchingVariant fletching = entity.getFletching();
-        // The modulo keeps any ordinal in range: with seven models, ordinal 8 would pick index 1
-        // instead of throwing.
-        BakedModel model = Minecraft.m_91087_().m_91304_().getModel(MODELS.get(fletching.ordinal() % MODELS.size()));
+        // Ordinals past the end of MODELS fall back to the plain arrow instead of throwing or
+        // wrapping onto an unrelated variant's model: with seven models, ordinal 8 picks index 0.
+        BakedModel model = Minecraft.m_91087_().m_91304_().getModel(modelFor(fletching));
         // Only head and shaft get a material slot, in tint-index order; the fletching keeps its
         // plain colour tint from the colors array below.
         model = PaletteToolLook.forMaterials(model, new TorrarelMaterial[] {
@@ -122,6 +129,16 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Picks the model location for a fletching variant. A variant with its own entry in
+     * {@link #MODELS} gets that entry; any other variant gets the plain arrow, so it never borrows
+     * the look of a different fletching.
+     */
+    private static ResourceLocation modelFor(FletchingVariant fletching) {
+        int index = fletching.ordinal();
+        return index < MODELS.size() ? MODELS.get(index) : MODELS.get(PLAIN_MODEL);
+    }
+
     // Tint index 0 = head, 1 = shaft (also uses shaftLight), 2 = fletching.
     private static void putQuads(PoseStack.Pose pose, VertexConsumer consumer, List<BakedQuad> quads,
                                  int[] colors, int light, int shaftLight) {
